The enlarged photo's result page can give its binding the title and the click handler, but not the two sizes it shows. Those texts are only reachable as views, so each page has to write them itself, and a full invalidation restores the title but knows nothing of the sizes. Let callers hand over the display size and the result size as values, applied and re-applied along with the title. Handing over null should clear that text. Pages that keep writing the size views directly, and never hand over a size, must not lose their text.

The header comment states the gap plainly: the binding stores a handler and a title, and the two size texts are only exposed as fields, with no value written to them. So four things on this page change with the photo or the screen, and only two of them take part in the binding's own pass. The sizes are the odd ones out, although the class description lists them among what the page holds.

The practical cost is that the size texts live outside the dirty flags. Whoever shows the page must reach into the views and write them on the main thread, and the binding cannot restore them. When invalidateAll runs, the flags become 0x4 and the title is pushed again through the 0x6 test, but nothing comparable exists for the sizes. They keep whatever was last written, whether or not it is still right.

The natural shape is the one the title already has: a nullable String field, a getter, and a setter that stores the value, sets its own bit and requests a rebind. I use String because the title does, and because the value is read later, in the deferred pass. An immutable type cannot change between the setter call and that pass, which a general CharSequence could.

The bits need a little thought. Bits 0, 1 and 2 are handler, title and all, so I give the display size bit 3 and the result size bit 4. Moving the all bit to the end would look tidier, but it would force every existing mask to change for no gain. With 0x8 and 0x10 added on top, the 0x6 test for the title keeps its meaning exactly.

The real trap is existing callers. EnlargedPhotoPreviewFragment assigns dataBinding.displaySizeText.text and dataBinding.resultSizeText.text itself. If I copied the title's rule literally, the size block would also run on the all bit and would push a null that nobody had supplied. A fragment that writes its text before the first pass would then see it wiped, and it probably does write early, since it fills the page as it is set up.

So the sizes follow a slightly different rule. A size is written when its own bit is set, whatever the value, because then a caller has asked for it. On the all bit it is written only when the stored value is not null. A page that never calls the setters leaves both fields null and both bits clear, and its own texts are never touched by this binding.

That rule has a consequence for the starting value of the flags. Today the field starts as all ones, and the constructor's invalidateAll swaps that for 0x4 by plain assignment. The all-ones start is harmless because the assignment discards it and no block tests the bits above bit 2. As soon as bits 3 and 4 mean that someone has set a size, a start value that claims both is simply wrong, so I start the field at 0x4 instead.

The assignment itself also has to go. Suppose a page has shown a size, calls setDisplaySize(null) to clear it, and invalidateAll runs before the pass. Assigning 0x4 drops bit 3; the pass then sees the all bit with a null value and leaves the old text standing. With an or, the flags are 0xC, bit 3 survives, and the text is cleared as asked. For the title this makes no difference, since the all bit already covers it.

Take a simple update after the first pass, when the flags are 0. Calling setDisplaySize("1080 x 1920") makes them 0x8. In the pass, 0x8 and 0x6 share no bit, so the title is not pushed again; the display size block runs and writes "1080 x 1920"; the result size block finds neither 0x10 nor 0x4 and does nothing. Under the present code there is no such call, and the only route is the view field.

Now take a page that uses only the views. The flags are 0x4 after construction, the page writes "2160 x 3840" into resultSizeText, and the pass runs. The title block runs, because 0x4 is within 0x6, and pushes the title, as it does now. The result size block sees no 0x10, sees 0x4, finds mResultSize null and skips. The text remains "2160 x 3840", which is what happens today.

Mixing the two styles on one view is the remaining awkward case. If a page hands over a size and later writes the same view directly, a subsequent full invalidation puts the handed-over value back. That is right for a bound value, but it could surprise someone, so the setter comments say so. I see no sensible way to detect a direct write, and trying would cost more than it is worth.

I considered having null mean that the binding lets go of the view and leaves its text alone. It would make the two conditions shorter, but a page moving on to another photo would have no obvious way to blank a stale size, and setDisplaySize(null) leaving the old number on screen would look like a bug. Clearing on an explicit null matches how the title is passed on as it is.

Several comments become false and have to move with the code: the header's claim that no value is written to the size texts, its count of two values, the list of bits, and the constructor's remark about the all-ones start value. The class description should also say where the sizes go, because the difference between a handed-over size and a directly written one is something a page author needs to know.

A test should pin four things: a size handed over before the first pass appears after executePendingBindings; text written directly into both views survives the first pass and a later invalidateAll when no size was handed over; an explicit null followed at once by invalidateAll clears the text; and a bound size comes back after the view was overwritten and everything was invalidated. Setting one size should also leave the other view alone. These need real views, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
- * Holds a result page's title bar, comparison view, two size texts and save button, and binds two
- * values into them. setHandler and setTitle each store a value, set their dirty bit and request a
- * rebind. executeBindings copies the flags and clears them under the lock, then sets the listener
- * and the title only when their bits or the all bit are set. It finishes by running the included
- * title bar's bindings. The two size texts are only exposed as fields; no value here is written to
- * them.
+ * Holds a result page's title bar, comparison view, two size texts and save button, and binds four
+ * values into them. setHandler, setTitle, setDisplaySize and setResultSize each store a value, set
+ * their dirty bit and request a rebind. executeBindings copies the flags and clears them under the
+ * lock, then sets the listener and the title only when their bits or the all bit are set. A size
+ * text is written when its own bit is set, or on the all bit when a size has been stored, so a
+ * page that writes the size views itself keeps its text. It finishes by running the included title
+ * bar's bindings.
  */
 package app.main.ui.databinding;
 
@@ -23,7 +24,9 @@
 /**
  * Binding of fragment_photo_zoom, the enlarged photo's result page: the title bar, the comparison
  * view inside its frame, the original and enlarged sizes and the save button. The handler takes
- * the back and save clicks; the title goes to the title bar.
+ * the back and save clicks; the title goes to the title bar. The two sizes can be handed over with
+ * {@link #setDisplaySize} and {@link #setResultSize}, or written straight into their views by a
+ * page that never calls those setters.
  */
 public class ComparisonBindingPreview extends ViewDataBinding {
 
@@ -54,9 +57,16 @@
     protected View.OnClickListener mHandler;
     @Nullable
     protected String mTitle;
-
-    // bit 0: handler, bit 1: title, bit 2: all
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // Both sizes stay null until their setter is called; until then the texts belong to whoever
+    // writes the views directly.
+    @Nullable
+    protected String mDisplaySize;
+    @Nullable
+    protected String mResultSize;
+
+    // bit 0: handler, bit 1: title, bit 2: all, bit 3: display size, bit 4: result size
+    // Starts with the all bit only: bits 3 and 4 mean that a caller has set that size.
+    private long mDirtyFlags = 0x4L;
 
     public ComparisonBindingPreview(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, null));
@@ -82,8 +92,9 @@
         // Tags the root with this binding under the library's dataBinding id, so the binding can
         // be found from the root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Swaps the all-ones start value for bit 2 alone; both blocks in executeBindings test that
-        // bit, so the first pass sets everything.
+        // Requests the first pass with the all bit set, here and in the title bar. That pass sets
+        // the listener and the title; a size text is left alone unless a size was handed over by
+        // then.
         invalidateAll();
     }
 
@@ -113,10 +124,46 @@
         requestRebind();
     }
 
+    @Nullable
+    public String getDisplaySize() {
+        return mDisplaySize;
+    }
+
+    /**
+     * Sets the text of {@link #displaySizeText}; null clears it. Once a size is set here, a full
+     * invalidation writes it again, over any text put into the view directly.
+     */
+    public void setDisplaySize(@Nullable String displaySize) {
+        this.mDisplaySize = displaySize;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getResultSize() {
+        return mResultSize;
+    }
+
+    /**
+     * Sets the text of {@link #resultSizeText}; null clears it. Once a size is set here, a full
+     * invalidation writes it again, over any text put into the view directly.
+     */
+    public void setResultSize(@Nullable String resultSize) {
+        this.mResultSize = resultSize;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            // Added to the pending bits, not put in their place: a size just set to null is only
+            // cleared because of its own bit.
+            mDirtyFlags |= 0x4L;
         }
         // The title bar tracks its own dirty bits, so a full invalidation is passed down to it
         // too.
@@ -163,6 +210,16 @@
         if ((dirtyFlags & 0x6L) != 0) {
             titleBar.setTitleText(mTitle);
         }
+        // A size is written after its setter (0x8 or 0x10), null included. On the all bit (0x4) a
+        // null size is skipped, so text that a page wrote into the view itself is not wiped.
+        if ((dirtyFlags & 0x8L) != 0
+                || ((dirtyFlags & 0x4L) != 0 && mDisplaySize != null)) {
+            displaySizeText.setText(mDisplaySize);
+        }
+        if ((dirtyFlags & 0x10L) != 0
+                || ((dirtyFlags & 0x4L) != 0 && mResultSize != null)) {
+            resultSizeText.setText(mResultSize);
+        }
         // Runs after the title bar received its new values above; otherwise they would wait for
         // its own later rebind.
         executeBindingsOn(titleBar);
